The load composite only reports a table key when its load child sits in one exact spot: second when there are several children, first when there is one. A load anywhere else makes both key methods answer null, and a second load's table is never reported. An empty composite throws instead of having no key.

The composite should find keyed load children at any position. The single key must stay as it is wherever one is returned today. The key collection should hold every distinct load key, that one first, and both should give null when there is none.

The key of this composite is what ties it to the table being loaded, and the present code finds it by position. In pkey() the list from getChangeCommands() is inspected at exactly one index: 1 if the size is greater than one, otherwise 0. If that child is a LuwDB2LoadChgCommand its key is returned, and in every other case except an empty list the method falls through to null. pkeys() is built on top of that answer, so it can never hold more than one key and inherits every miss.

The cause is that a layout convention has been turned into the definition. The usual shape is probably some other statement followed by the load, which is why index 1 is favoured. But nothing in these lines enforces that shape, and the type test already tells me reliably which child is a load. The position should decide which load is preferred, not whether a load is found at all.

Take a composite with three children: two non-load commands and then a load whose key is K. Today the size is 3, so index 1 is read, the child is not a load, and pkey() gives null; pkeys() gives null as well. With the new lines index 1 contributes nothing, the remaining children are then examined, index 2 yields K, so pkey() gives K and pkeys() gives a one-element list holding K.

Now take two loads, with keys A at index 0 and B at index 1. Today pkey() gives B and pkeys() holds only B, so the table behind A goes unmentioned. The obvious rewrite, a plain scan returning the first load, would make pkey() answer A and silently change a result that works today. I therefore look at the usual index first and at the others afterwards, in child order. pkey() still gives B, and pkeys() gives B then A. Code that reads only the first element of the collection keeps getting the same key, while code that walks all of it learns about the other table.

I want both methods to rest on one private collector rather than two separate searches. pkey() is then the first collected key and pkeys() is the whole list, so the two cannot disagree about which load is preferred or about what counts as having a key. Leaving pkey() with its own search and adding a loop to pkeys() would need the preference rule written twice.

Repeats need some care. Two loads into the same table should produce one entry, so a key is only added when the list does not already contain it. That relies on equality of PKey, which still has to be checked; if it turns out to be identity, the worst outcome is a repeated key when two separate loads hand back different objects. For the same reason the loop skips the usual index instead of visiting it again and trusting the containment test. Otherwise a composite with a single load could report its key twice if the child builds a fresh key object on each call.

Two edge cases change along the way. An empty child list currently reaches get(0) and throws an index error; a composite with no children simply has no key, so it should answer null like any other composite without a load. A load child whose own key is null currently makes the whole answer null when it sits at the usual index. In the new lines a null key is never collected, so another load with a real key can supply the answer, and if there is none the result is still null. The null return from pkeys(), rather than an empty list, stays deliberately, since callers may well test for it.

Outside this class the effect should be small. The deploy job recognises this class with an instanceof test and the LUW visitor has a visit overload taking it, and neither depends on how keys are found. Whatever consumes pkeys() may now receive more than one element; the return type already allows for that, but it is worth checking that no consumer assumes a single one. The comments describing the one-element list and the origin of the key become false, so they have to be reworded too.

Tests should pin down the order as well as the contents. I would cover a single load child, a load at index 1 of two, a load at index 0 followed by a non-load, a load at index 2, two loads with different keys expecting the second child's key first, two loads sharing a key object expecting one entry, a keyless load beside a keyed one, no load at all, and an empty composite. The single-child, index 1, shared-key and no-load cases guard today's answers; the others describe what is new.

@@ -1,5 +1,6 @@
 /*
- * Composite change command whose key comes from a load change command among its children.
+ * Composite change command whose keys come from the load change commands among its children, at
+ * any position.
  * getExecutionSeparately returns true. Visitors are routed to the LUW or SQL overload by type, and
  * any other visitor is ignored.
  */
@@ -45,42 +46,49 @@
     }
     
     /**
-     * Get primary key. The LuwDB2LoadChgCommand object
+     * Get primary key. A load command at the usual position (the second
+     * child, or the only one) is preferred; failing that, the first other
+     * load command with a key supplies it. The LuwDB2LoadChgCommand object
      * will have a valid primary key assigned for the table
      * being operated on.  
      */
 	public PKey pkey() {
-		List cmds = getChangeCommands();
-		if ( cmds != null ) {
-			ChangeCommand cmd;
-			// With two or more children the second one is checked; with one child, the first. For
-			// example, a one-element list whose child is a load command yields that command's key.
-			// A child of any other type gives null.
-			if ( cmds.size() > 1 ) {
-				cmd = (ChangeCommand)cmds.get(1);
-			}
-			else {
-				cmd = (ChangeCommand)cmds.get(0);
-			}
-			if ( cmd instanceof LuwDB2LoadChgCommand ) {
-				return cmd.pkey();
-			}
-		}
-		return null;
+		List<PKey> keys = collectLoadKeys();
+		return keys.isEmpty() ? null : keys.get(0);
 	}
 	
 	public Collection<PKey> pkeys() {
-		// Returns a one-element list holding the key, or null rather than an empty list when there
-		// is no key.
-		if ( pkey() != null ) {
-			Collection<PKey> result = new ArrayList<PKey>(1);
-			result.add(pkey());
-			return result;
+		// Returns every distinct load key, starting with the one pkey() gives, or null rather than
+		// an empty list when there is no key.
+		List<PKey> keys = collectLoadKeys();
+		return keys.isEmpty() ? null : keys;
+	}		
+	
+	// Collects the keys of the load children without repeats. The child at the usual position comes
+	// first, the others follow in child order.
+	private List<PKey> collectLoadKeys() {
+		List<PKey> keys = new ArrayList<PKey>();
+		List cmds = getChangeCommands();
+		if ( cmds != null && !cmds.isEmpty() ) {
+			int usual = cmds.size() > 1 ? 1 : 0;
+			addLoadKey(cmds.get(usual), keys);
+			for ( int i = 0; i < cmds.size(); i++ ) {
+				if ( i != usual ) {
+					addLoadKey(cmds.get(i), keys);
+				}
+			}
 		}
-		else {
-			return null;
+		return keys;
+	}
+	
+	private void addLoadKey(Object cmd, List<PKey> keys) {
+		if ( cmd instanceof LuwDB2LoadChgCommand ) {
+			PKey key = ((ChangeCommand)cmd).pkey();
+			if ( key != null && !keys.contains(key) ) {
+				keys.add(key);
+			}
 		}
-	}		
+	}
 	
 	public boolean getExecutionSeparately() {
 		return true;
